Search limits come from remote config, and decoding takes whatever numbers arrive. A zero or negative max_days_ahead, max_days_range, max_days_range_pro or timeout_seconds passes straight into the app. So does a day range wider than the max_days_ahead window, or a pro range narrower than the regular one. One bad value on the server then turns into a broken or contradictory search window on every device. Decoded limits should always be usable. Values of zero or below should fall back to the documented defaults. Both ranges should stay within max_days_ahead, and the pro range should never be narrower than the regular range. The wire format and encoding must stay exactly as they are.

Today deserialize reads up to four ints in any order and sets bit i of mask for each element i it sees. It throws UnknownFieldException for any index outside 0 to 3 other than -1, which ends the structure. After endStructure it hands mask and the four raw values to the SearchLimitsConfig constructor. Nothing checks the values. The locals start at 0, so a missing element reaches the constructor as 0 with its bit clear. The constructor probably fills in the class defaults for clear bits. Every element is added to the descriptor as optional, which fits that reading.

The weakness is that the decoder trusts the server completely. These numbers bound how far ahead a search may look, how wide a date range may be for ordinary and pro users, and how long a request may wait. A timeout of 0, or a max_days_range of -5, decodes into the object unchanged. There are also combinations that each look fine alone but make no sense together. An example is max_days_ahead of 7 with the default range of 10, which allows a range longer than the whole window. This object sits at index 7 inside the remote config serializer, so every bad value travels with the rest of the remote config.

I want decoding to normalize the result. It should not reject it. Throwing a SerializationException on a bad limit would make the whole remote config fail to decode. That is a much worse outcome than falling back to sane numbers. Normalizing after the read loop keeps the loop and its UnknownFieldException path exactly as they are. The change in behaviour is confined to the step between endStructure and the constructor call.

The defaults 90, 10, 30 and 90 appear as bare literals in serialize, and normalization needs the same numbers. I name them once as private constants beside the descriptor field and use them in both directions. Encoding then still drops exactly the same values as before, and it cannot drift apart from the fallback values. The constants are private, so nothing outside the class depends on them.

The locals in deserialize now start at their defaults instead of 0. A missing element then enters normalization with the value it would end up with anyway. The mask stays untouched by this: the read loop still sets bits only for what arrived. The comment in that loop says the other fields are left at 0, so I change it to say they are left at their defaults.

The rules themselves are small. A value that is zero or below is replaced by its default, through one private helper that returns the value if it is positive and the fallback otherwise. max_days_ahead and timeout_seconds are then final. max_days_range is capped at max_days_ahead. max_days_range_pro is first raised to at least the normalized regular range and then capped at max_days_ahead. The regular range is already at most max_days_ahead, so the cap can never push pro below it. I order it as a minimum of a maximum so that the window bound always wins.

The subtle part is the mask. If max_days_range is missing, its bit is clear and the constructor probably substitutes its own default of 10. That would undo a cap to a smaller max_days_ahead. So whenever normalization moves a range value away from what was read, or away from the default that stood in for it, I set that element's bit. The constructor then keeps the adjusted number. max_days_ahead and timeout_seconds never need this. When they are missing they start at a positive default, which positiveOr leaves alone. When they are replaced, their bit is already set. Setting an already set bit is harmless.

Take input holding only max_days_ahead of 7. Today it gives mask 1 and values 7, 0, 0, 0. The constructor then probably produces a range of 10 and a pro range of 30 inside a 7 day window. With the new lines the range becomes min(10, 7) = 7. The pro range becomes min(max(30, 7), 7) = 7, and the timeout stays 90. Both ranges changed from their defaults, so the mask becomes 1 | 2 | 4 = 7 and the constructor receives 7, 7, 7, 90.

A second case is input with max_days_range of -5 and timeout_seconds of 0. Today that is mask 2 | 8 = 10 with -5 and 0 passed through. Under the new lines the range becomes min(10, 90) = 10 and the timeout becomes 90. Bits 1 and 3 were already set, so the mask stays 10. An input inside all bounds, such as 90, 10, 30, 90 or a fully absent object, comes out exactly as it does today. No value moves and no bit changes.

Encoding is deliberately left alone apart from the constants. A SearchLimitsConfig built in code with odd values still serializes as it is, because the wire format and what a server or cache receives must not change. Round-tripping a normalized object writes only normalized values, and those decode to themselves. I also extend the file's header comment to mention the fallback and clamping. Otherwise it would describe decoding as nothing more than collecting values and a mask.

Tests should pin down both examples above, including the exact mask values 7 and 10. They should also check that a default object encodes to an empty structure when defaults are not requested. Other cases worth covering: a pro range below the regular range is raised to it, a pro range above max_days_ahead is capped to it, a negative max_days_ahead falls back to 90 before the ranges are capped, and an unknown index still throws UnknownFieldException.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes SearchLimitsConfig as a structure of four ints: max_days_ahead, max_days_range,
  * max_days_range_pro and timeout_seconds, in that element order. Decoding accepts elements in any
- * order and records in a bit mask which ones arrived. Encoding leaves out values equal to 90, 10,
+ * order and records in a bit mask which ones arrived. A value of zero or below falls back to its
+ * default, and both day ranges are kept within max_days_ahead, with the pro range no narrower than
+ * the regular one. Encoding leaves out values equal to 90, 10,
  * 30 and 90 respectively unless the encoder asks for defaults. The shared instance and descriptor
  * are built in the static block.
  */
@@ -13,6 +15,12 @@
 public final class SearchLimitsConfigSerializer implements GeneratedSerializer {
     public static final SearchLimitsConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Defaults of the four elements. Encoding leaves a value out when it equals its default, and
+    // decoding falls back to it when a value is missing or not positive.
+    private static final int DEFAULT_MAX_DAYS_AHEAD = 90;
+    private static final int DEFAULT_MAX_DAYS_RANGE = 10;
+    private static final int DEFAULT_MAX_DAYS_RANGE_PRO = 30;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 90;
 
     public SearchLimitsConfigSerializer() {
     }
@@ -31,12 +39,12 @@
         ValueReader c = decoder.beginStructure(descriptor1);
         boolean reading = true;
         // Bit i is set when element i is read. For example, input holding only max_days_range and
-        // timeout_seconds gives mask 2 | 8 = 10 and leaves the other fields at 0.
+        // timeout_seconds gives mask 2 | 8 = 10 and leaves the other fields at their defaults.
         int mask = 0;
-        int maxDaysAhead = 0;
-        int maxDaysRange = 0;
-        int maxDaysRangePro = 0;
-        int timeoutSeconds = 0;
+        int maxDaysAhead = DEFAULT_MAX_DAYS_AHEAD;
+        int maxDaysRange = DEFAULT_MAX_DAYS_RANGE;
+        int maxDaysRangePro = DEFAULT_MAX_DAYS_RANGE_PRO;
+        int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
         while(reading) {
             // An index of -1 ends the structure, and any index outside 0 to 3 throws
@@ -71,7 +79,30 @@
 
         // The structure is closed only after the loop ends, and the object is built after that.
         c.endStructure(descriptor1);
+        // A value of zero or below falls back to its default. Neither day range may exceed
+        // max_days_ahead, and the pro range is never narrower than the regular one.
+        maxDaysAhead = positiveOr(maxDaysAhead, DEFAULT_MAX_DAYS_AHEAD);
+        timeoutSeconds = positiveOr(timeoutSeconds, DEFAULT_TIMEOUT_SECONDS);
+        int normalizedRange = Math.min(positiveOr(maxDaysRange, DEFAULT_MAX_DAYS_RANGE), maxDaysAhead);
+        int normalizedRangePro = Math.min(Math.max(positiveOr(maxDaysRangePro, DEFAULT_MAX_DAYS_RANGE_PRO), normalizedRange), maxDaysAhead);
+        // A missing range that had to move away from its default is marked as read, so the
+        // constructor keeps the adjusted value instead of the plain default.
+        if(normalizedRange != maxDaysRange) {
+            mask |= 2;
+        }
+
+        if(normalizedRangePro != maxDaysRangePro) {
+            mask |= 4;
+        }
+
+        maxDaysRange = normalizedRange;
+        maxDaysRangePro = normalizedRangePro;
         return new SearchLimitsConfig(mask, maxDaysAhead, maxDaysRange, maxDaysRangePro, timeoutSeconds);
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        // Zero or a negative count of days or seconds carries no usable limit.
+        return value > 0 ? value : fallback;
     }
 
     @Override
@@ -87,19 +118,19 @@
         StructureEncoder c = encoder.beginStructure(descriptor1);
         // For example, a maxDaysAhead of 90 is left out unless shouldEncodeElementDefault returns
         // true, while 91 is always written under index 0.
-        if(c.shouldEncodeElementDefault(descriptor1) || ((SearchLimitsConfig)obj).maxDaysAhead != 90) {
+        if(c.shouldEncodeElementDefault(descriptor1) || ((SearchLimitsConfig)obj).maxDaysAhead != DEFAULT_MAX_DAYS_AHEAD) {
             ((CompositeEncoder) c).encodeIntElement(0, ((SearchLimitsConfig)obj).maxDaysAhead, descriptor1);
         }
 
-        if(c.shouldEncodeElementDefault(descriptor1) || ((SearchLimitsConfig)obj).maxDaysRange != 10) {
+        if(c.shouldEncodeElementDefault(descriptor1) || ((SearchLimitsConfig)obj).maxDaysRange != DEFAULT_MAX_DAYS_RANGE) {
             ((CompositeEncoder) c).encodeIntElement(1, ((SearchLimitsConfig)obj).maxDaysRange, descriptor1);
         }
 
-        if(c.shouldEncodeElementDefault(descriptor1) || ((SearchLimitsConfig)obj).maxDaysRangePro != 30) {
+        if(c.shouldEncodeElementDefault(descriptor1) || ((SearchLimitsConfig)obj).maxDaysRangePro != DEFAULT_MAX_DAYS_RANGE_PRO) {
             ((CompositeEncoder) c).encodeIntElement(2, ((SearchLimitsConfig)obj).maxDaysRangePro, descriptor1);
         }
 
-        if(c.shouldEncodeElementDefault(descriptor1) || ((SearchLimitsConfig)obj).timeoutSeconds != 90) {
+        if(c.shouldEncodeElementDefault(descriptor1) || ((SearchLimitsConfig)obj).timeoutSeconds != DEFAULT_TIMEOUT_SECONDS) {
             ((CompositeEncoder) c).encodeIntElement(3, ((SearchLimitsConfig)obj).timeoutSeconds, descriptor1);
         }
 
